The emergency-call test never checks what the order actually costs. The pay-screen check only compares the screen with the amount the stub server stored on the order. So if an emergency call were billed at the phone-call price, or at a stale price, the flow would still pass. The price the doctor sets for emergency calls should be pinned: both the seeded price and a price changed before the patient opens the page. Other consultation tests that share the pay-and-open helper should be able to opt into the same check without breaking.

Today `localDoctor` seeds the local hospital's star doctor with literal prices: 300 for an emergency call and 80 for a phone call. Nothing afterwards refers back to those numbers. `payAndOpenOrders` takes the newest order from the store and checks that the pay screen got its `OrderId`. It then builds the expected money text from the order's own `Amount` and waits until `tv_money` shows it. That checks the pay screen against the server, and nothing else. It is silent about whether the server charged the right amount.

So the weakness is in what the tests leave open, not in the app code they drive. Suppose an emergency order came out with an `Amount` of 80, because the wrong price field was read. The pay screen would show "80.00元", the expected string would also be "80.00元", and `requestsEmergencyCallPaysAndFindsIt` would go green. A billing mix-up between services is exactly the kind of error this flow can hide, and the test suite is the only place that would catch it.

I want two things. First, a way for a caller of the helper to say what the order ought to cost. Second, a case that changes the doctor's emergency price before the page is opened and checks that the new price is what gets charged. The second matters because the seeded value alone cannot tell "reads the doctor's current price" apart from "happens to charge 300".

For the first, I add an overload of `payAndOpenOrders` with a fifth parameter, an `Integer` price. When the price is non-null, it asserts that the order's `Amount` equals it, right after the `OrderId` check and before the pay screen is waited on. The existing four-argument signature stays and delegates with `null`. Other tests call it today with 151 and 171 for phone and video consultations, and they keep compiling and behaving exactly as now. A boxed `Integer` rather than a sentinel `int` keeps "no expectation" unambiguous. A price of 0 would then still be checkable if some service were ever free. The comparison goes through `doubleValue()` with a small delta, the same way the helper already formats `Amount` as a double. So whether the stub stores an integer or a decimal does not matter.

I considered putting the price check inside the test methods only. That would work for the emergency test, but every other service's test would have to repeat the lookup of the newest order. The helper already does that lookup, so it is the natural place.

To tie the expected price to the seed, the two prices become constants, `EMERGENCY_AMOUNT` and `TEL_AMOUNT`. `localDoctor` puts them into the specialist row in place of the literals. The values stay 300 and 80, so the seed is unchanged for every test that calls `localDoctor`. The phone-call test can later pass `TEL_AMOUNT` to the new overload without restating the number. `PHONE` is already a shared constant of this class used by other tests, so this follows the file's own habit.

`requestsEmergencyCallPaysAndFindsIt` then passes `EMERGENCY_AMOUNT` along with the 161 result code. Under the present lines, an emergency order with `Amount` 80 passes. Under the new lines, it fails with expected 300.0 and actual 80.0, before the pay screen is even looked at. For the correct case, `Amount` 300 passes the new assertion, and the existing wait still finds "300.00元" on the pay screen.

The new case, `chargesTheDoctorsCurrentEmergencyPrice`, re-seeds row 6 of `specialists` with `EmergencyAmount` 450. It does this after `setUp` has run `localDoctor` and before `starDoctor()` opens the page. It uses the same `seedRow(...).putAll(Map.of(...))` call the file already makes. The row is then written a second time, and the other fields (`OpenEmergency`, the phone prices) are left as they are. The stub server probably prices an order from the specialist row at the time the order is placed; that is the behaviour being pinned. The case orders through `order` with `tv_jzjh`, asserts the `Kind` is "Emergency" and the `Amount` is 450, and then runs the full pay flow with price 450. The pay screen must then settle on "450.00元", and the emergency order list must open as before.

A few edge cases need care. The re-seed has to happen before the doctor page loads, or the page and the form could carry the old price. Placing it first in the test handles that. The order list at the end of the flow is not inspected in the new case. The existing test already covers its tag, its single row and the extras of the row's click, so repeating that would only lengthen the test. No existing check is loosened: the `OrderId`, pay-screen text, failed-alipay toast, `Paid` flag, result codes and `isFinishing` assertions all stay in the helper in the same order. The price check only adds one assertion, between the `OrderId` check and the others.

What the tests pin down after this is that an emergency order charges the doctor's emergency price. It is 300 as seeded and 450 once raised, and the pay screen shows that same figure with two decimals. Callers that pass no price see no difference.

@@ -39,6 +39,10 @@
 
 	static final String PHONE = "13800000014";
 
+	/** What 赵敏 asks for an emergency call and for a phone call, in yuan. */
+	static final int EMERGENCY_AMOUNT = 300;
+	static final int TEL_AMOUNT = 80;
+
 	private StubServer server;
 
 	@Before
@@ -50,7 +54,8 @@
 	/** Local mode, a user, and the local hospital's first star doctor (赵敏) taking emergency and phone calls. */
 	static void localDoctor(StubServer server) {
 		J20InviteSurgeryTest.addUser(server, PHONE);
-		server.store().seedRow("specialists", 6).putAll(Map.of("OpenEmergency", 1, "EmergencyAmount", 300, "OpenTel", 1, "TelAmount", 80));
+		server.store().seedRow("specialists", 6).putAll(Map.of("OpenEmergency", 1, "EmergencyAmount", EMERGENCY_AMOUNT,
+				"OpenTel", 1, "TelAmount", TEL_AMOUNT));
 		GlobalApplication.isLocalZennelor = 1;
 	}
 
@@ -131,9 +136,20 @@
 	 * doctor's page; returns the order list that MainActivity opens.
 	 */
 	static OrderList payAndOpenOrders(StubServer server, Activity doctor, JhTjwzActivityNew form, int paid) {
+		return payAndOpenOrders(server, doctor, form, paid, null);
+	}
+
+	/**
+	 * As above; when {@code price} is given, the order is first checked to charge it, the doctor's
+	 * price for the service, before the pay screen is looked at.
+	 */
+	static OrderList payAndOpenOrders(StubServer server, Activity doctor, JhTjwzActivityNew form, int paid, Integer price) {
 		PayActivity pay = AppTestSupport.startNext(form);
 		Map<String, Object> order = server.store().orders.get(server.store().orders.size() - 1); // the newest
 		assertEquals(((Number) order.get("OrderId")).intValue(), pay.getIntent().getIntExtra("i1", -1));
+		if (price != null) { // the doctor's price, not only what the server happened to store
+			assertEquals(price.doubleValue(), ((Number) order.get("Amount")).doubleValue(), 0.001);
+		}
 		TextView money = (TextView) pay.findViewById(R.id.tv_money); // what the server charges
 		String amount = String.format("%.2f", ((Number) order.get("Amount")).doubleValue()) + pay.getString(R.string.yuan);
 		AppTestSupport.waitUntil("amount", () -> amount.equals(money.getText().toString()));
@@ -182,7 +198,7 @@
 		assertEquals("腹痛", server.store().cases.get(0).get("Keywords"));
 		assertEquals("赵六", server.store().cases.get(0).get("PatientName"));
 
-		OrderList list = payAndOpenOrders(server, doctor, form, 161);
+		OrderList list = payAndOpenOrders(server, doctor, form, 161, EMERGENCY_AMOUNT);
 		assertEquals(4, list.getIntent().getIntExtra("TAG", -1));
 		ListView rows = (ListView) list.findViewById(R.id.hide_list1);
 		String number = list.getString(R.string.jhddh) + order.get("Id");
@@ -193,4 +209,17 @@
 		assertEquals(4, open.getIntExtra("i7", -1));
 		assertEquals(((Number) order.get("Id")).intValue(), open.getIntExtra("i9", -1));
 	}
+
+	/** A raised emergency price (450) is what the order charges and the pay screen shows, not the seeded one. */
+	@Test
+	public void chargesTheDoctorsCurrentEmergencyPrice() throws Exception {
+		server.store().seedRow("specialists", 6).putAll(Map.of("EmergencyAmount", 450));
+		ZhuanjiaDetailActivity1 doctor = starDoctor();
+		JhTjwzActivityNew form = order(doctor, R.id.tv_jzjh, "赵六");
+		Map<String, Object> order = server.store().orders.get(0);
+		assertEquals("Emergency", order.get("Kind"));
+		assertEquals(450, ((Number) order.get("Amount")).intValue());
+
+		payAndOpenOrders(server, doctor, form, 161, 450);
+	}
 }
